The mine screen always opens on its first tab when newly created, so a caller that wants to take the user straight to another tab, such as 发表圈子, has no way to ask for it. Let the creating code choose the starting tab, with the first remaining the default.

The set-up code gives tabLayout its navigator, binds it to view_pager and then registers a page change listener. Nothing between those steps picks a page, so a newly created pager stays at position 0. The fields hold the fragments and titles but no starting position, and there is no place for the creating code to supply one. Anyone wanting the third tab first has to wait for the pager to exist and then move it from outside.

I want the starting position to travel with the fragment as an argument, set through a static newInstance that takes the page. A constructor parameter or a plain field would be shorter, but the framework recreates fragments through the empty constructor and would lose the value, while the arguments Bundle is kept. The empty constructor stays usable: with no arguments, getArguments() is null, the new step is skipped and the screen opens as it does today.

Where the page is selected matters. I do it straight after ViewPagerHelper.bind, so the indicator is already listening when the pager reports the new page and both agree from the start. I pass false for smooth scrolling, because an opening position should not look like a swipe. On recreation, the pager's saved position is restored after this set-up, so the tab the user last stood on should win over the argument; that relies on the pager having an id, which it probably does since it is presumably looked up that way, and it is worth checking on a device.

Today new MineFragment() gives position 0 and nothing else is possible. Afterwards new MineFragment() still gives 0, while MineFragment.newInstance(2) opens on index 2, the tab titled 发表圈子 if the order is what I expect. I add no range check, since ViewPager itself moves a negative position to 0 and one that is too large to the last page. A test should pin down the default, a request for 2 with the indicator matching, and a recreation after the user has moved to another tab.

@@ -43,6 +43,19 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
+    private static final String ARG_PAGE = "page";
+
+    /**
+     * Creates the fragment so that it opens on the given page, counted from 0 in tab order. The
+     * pager moves a position outside its pages to the nearest one.
+     */
+    public static MineFragment newInstance(int page) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, page);
+        MineFragment fragment = new MineFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,6 +96,12 @@
         commonNavigator.setAdjustMode(true);
         tabLayout.setNavigator(commonNavigator);
         ViewPagerHelper.bind(tabLayout, view_pager);
+        // Selected after bind so that the indicator follows. A position saved by the pager is
+        // restored later and takes precedence over the requested page.
+        Bundle args = getArguments();
+        if (args != null) {
+            view_pager.setCurrentItem(args.getInt(ARG_PAGE, 0), false);
+        }
         view_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
